This utility can report how large an image is from a file path, a drawable resource or an asset, and its comments point out that decoding a large file in full can run out of memory. It offers no way to load such an image at a reduced size, though, so every caller that needs a bitmap must decode it at full resolution or write the subsampling logic again. I want each of those three sources to be able to return a bitmap scaled down to roughly a requested width and height. It should never come out smaller than asked, and it should return null when the image cannot be read.

Today the class has three size readers: getImageSize for a file path, getImageSize for a resource id and getImageSizeFromAsset for an asset name. Each builds a BitmapFactory.Options, sets inJustDecodeBounds to true, runs the matching decode call and wraps outWidth and outHeight in a Size. The comments on them say this is done because a file that is too large leads to OutOfMemoryError. That is the first half of the usual Android pattern for loading big images safely. The second half, which picks an inSampleSize and decodes again, is missing. A caller that learns an asset is 4000 by 3000 pixels still has no helper here to load it at a size a screen can actually show.

I want one new public method beside each size reader. Each takes the same source arguments plus a requested width and height and returns a Bitmap. The new methods are decodeSampledImage for a path, decodeSampledImage for a resource id and decodeSampledImageFromAsset for an asset name. Each one runs the bounds-only pass exactly as its neighbour does. It then computes a sample size, clears inJustDecodeBounds and decodes again with the same options object. Reusing the options keeps whatever the first pass filled in. For resources that is probably the density fields that decodeResource sets, so both passes should see the same scaled dimensions.

The sample size comes from one private helper at the bottom of the class, so the three methods share one rule. The rule starts at 1 and doubles while halving once more would still leave both sides at least as large as requested. Powers of two are what the decoder handles most directly. Keeping the result at or above the request means a caller that later scales down with scaleImage or draws into a view never has to enlarge the bitmap. When either requested side is zero or negative the helper returns 1, which gives a full decode. That seems the least surprising answer to a meaningless request.

Here is an example with a 4000 by 3000 image and a request of 1000 by 750. The loop checks 2000 and 1500 against the request and doubles to 2. It checks 1000 and 750, which still meet it exactly, and doubles to 4. It stops at 500 against 1000. The bitmap comes back 1000 by 750, a sixteenth of the pixels. Today the only option is a full 4000 by 3000 decode, which at four bytes per pixel is about 48 MB.

With the same image and a request of 800 by 800, the first check passes on 2000 and 1500. The second check fails because 750 is below 800. The sample size stays at 2 and the bitmap is 2000 by 1500. The caller gets something at least 800 tall, as promised, rather than a 1000 by 750 image that would have to be stretched.

Sometimes the bounds pass cannot read the image: the path does not exist or the data is not an image. BitmapFactory then leaves outWidth and outHeight at 0 when the file cannot be opened, or sets them to -1 when the data cannot be decoded. Dividing 0 or -1 by any positive power of two in integer arithmetic gives 0, which is never at least a positive request, so the helper returns 1. The second decodeFile or decodeResource call then fails in the same way and returns null. That null passes straight through, which matches what the platform does and what the javadoc on the new methods states.

Assets need more care because they come through an InputStream. getImageSizeFromAsset opens the stream in a try-with-resources block and prints the stack trace on IOException. It then still returns a Size built from the untouched 0 values. For the new asset method I keep the same try-with-resources and printStackTrace style, but I return null right away when opening fails. Going on to a second open that would fail the same way makes no sense.

For the real decode I open the asset a second time instead of trying to rewind the first stream. The stream from the bounds pass is already closed by its try block. Relying on mark and reset support in the asset stream would tie correctness to a detail of that class. A second open of a local asset is cheap. If that second open throws, the method also prints the trace and returns null.

I considered a different route: let the size readers do the first pass and then compute the sample size from the returned Size. That needs accessor names on Size that this file does not use anywhere, and it throws away the Options object that the resource path benefits from reusing. Duplicating the three lines of the bounds pass inside each new method is clearer and touches no existing method.

Nothing existing changes. The three size readers, saveImage, scaleImage and combineImage keep their signatures, bodies and return values. The launch screen that reads an asset's size through getImageSizeFromAsset still gets the same Size, including the 0 values on a missing asset. The saveImage test that expects FileNotFoundException is unaffected as well. No new imports are needed: Bitmap, BitmapFactory, Resources, InputStream and IOException are all imported already.

I place each new method directly after the size reader for the same source, so a reader sees the pair together. The helper goes after combineImage at the end of the class. It stays private because it is an implementation detail of the three public methods and not part of the image API.

Tests should cover the sample-size rule through the public methods. One case should decode a fixture larger than the request and check that both returned sides are at least the requested ones, and that halving again would break that. Another should check that a request larger than the image gives a full-size bitmap. A missing file path and a missing asset name should both return null. A zero or negative requested side should also give a full-size decode rather than an exception.

@@ -122,6 +122,25 @@
 
         return new Size(options.outWidth, options.outHeight);
     }
+
+    /**
+     * decode the image at imagePath, subsampled so that it is not much larger
+     * than reqWidth x reqHeight (but never smaller)
+     *
+     * @param imagePath
+     * @param reqWidth
+     * @param reqHeight
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    public Bitmap decodeSampledImage(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
     
     public Size getImageSize(Resources resources, int resId) {
         // get bitmap outside of memory(file too large leads to
@@ -133,6 +152,26 @@
 
         return new Size(options.outWidth, options.outHeight);
     }
+
+    /**
+     * decode the resource image, subsampled so that it is not much larger
+     * than reqWidth x reqHeight (but never smaller)
+     *
+     * @param resources
+     * @param resId
+     * @param reqWidth
+     * @param reqHeight
+     * @return the decoded bitmap, or null if the resource cannot be decoded
+     */
+    public Bitmap decodeSampledImage(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
     
     public Size getImageSizeFromAsset(Resources resources, String resFile) {
         // get bitmap outside of memory(file too large leads to
@@ -147,6 +186,36 @@
         }
 
         return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * decode the asset image, subsampled so that it is not much larger
+     * than reqWidth x reqHeight (but never smaller)
+     *
+     * @param resources
+     * @param resFile
+     * @param reqWidth
+     * @param reqHeight
+     * @return the decoded bitmap, or null if the asset cannot be read or decoded
+     */
+    public Bitmap decodeSampledImageFromAsset(Resources resources, String resFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(resFile)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(resFile)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -230,4 +299,22 @@
         return image;
     }
 
+    /**
+     * @param width original width
+     * @param height original height
+     * @param reqWidth requested width
+     * @param reqHeight requested height
+     * @return the largest power of two that keeps both sides at least as large as requested
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
